Tapping a label with clickText often does nothing. Many screens put the click listener on a list row or on a container around the label, not on the label itself. clickText calls performClick on the label only, so the tap is silently lost. The test then goes on, and a later wait or assertion fails far from the real cause.

A tap on a text should reach whatever a real finger on that text would trigger, including item clicks in list-style adapter views. When nothing at all would react, the test should fail right there with a message that names the text.

Today clickText finds the first TextView whose whole text equals the given string, searching depth first. It fails if there is none, and otherwise calls performClick on that TextView. performClick only does something when the view itself has a click listener. Its boolean result is thrown away, so a label with no listener of its own takes the call and nothing happens.

That is the usual case in the layouts these tests drive. Adapter rows usually set the listener on the row's root view, and the title and subtitle TextViews inside it stay plain. The same goes for buttons built as a LinearLayout holding an icon and a label. A real tap on the label still works, because touch dispatch falls through the non-clickable label to the nearest clickable ancestor. The helper skips that step.

Here is a concrete case. Take a row LinearLayout with an OnClickListener and a child TextView showing "Delete". Under the present lines, clickText(root, "Delete") finds the TextView and calls performClick on it. That returns false and changes nothing. The test moves on, and a later waitUntil times out with "timed out waiting for ...", which points at the wrong place. Under the new lines, the walk starts at the TextView. The TextView is not clickable and its parent is not an AdapterView, so the walk steps to the LinearLayout. setOnClickListener made that view clickable, so it gets performClick and the row's listener runs.

So I want clickText to copy what touch dispatch does. It should start at the matched TextView and climb the parent chain. The first view that is clickable gets performClick. A clickable TextView is its own first candidate, so every test that clicks a label with its own listener still gets exactly the call it gets today. Nothing changes for the cases that already work.

List-style AdapterViews such as ListView and GridView need their own step. Their item click does not come from the row's performClick. The AdapterView dispatches it through performItemClick with a position and an id. AbsListView is also clickable itself, so a naive climb would reach the ListView, call performClick on it and do nothing useful. So at every step, before climbing further, I check whether the current view's parent is an AdapterView. If it is, I ask the adapter view for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. A row the list no longer maps to gives INVALID_POSITION. That is a test-setup problem, so the helper fails with a message instead of sending a click for position -1. For example, a ListView whose third row holds "Draft" gets performItemClick(row, 2, id-of-2) under the new lines. Under the present lines it gets nothing.

RecyclerView needs no special case. It is not an AdapterView, and its item clicks are normal listeners on the item view, which the clickable check already finds.

The walk stops at root. The caller passed root as the area it is interested in, often the decor view but possibly a dialog's or a row's view. Clicking something outside it would surprise the caller. So once the walk reaches root without finding a taker, the helper fails with "nothing under the root takes a tap on" and the text. The same message covers a parent chain that ends because getParent is not a View. That happens at ViewRootImpl, or for a detached view, whose parent is null. That is why the parent lookup checks the type and does not cast blindly. The root check comes before the AdapterView check, so a root that is itself a list row does not reach past itself into its list.

I thought about other shapes and dropped them. One was returning the boolean from performClick and leaving the checking to callers. That pushes the same boilerplate into every test, and it still cannot reach an ancestor's listener or an item click. Another was making findText itself skip non-clickable views. That would break its contract, because it finds labels whether they are clickable or not, and its exact-match, depth-first order has to stay as it is. A third was dispatching synthetic MotionEvents at the label's coordinates. That would be the most faithful copy, but under Robolectric the layouts often have no real size, so hit testing would be fragile. The parent walk gives the same answer for the layouts here without depending on measurement.

I am leaving the enabled state alone. A clickable view that is disabled still takes performClick today, and a test may rely on that. Refusing it would be a separate change that loosens what tests can do.

One behaviour a caller can notice is new. A text whose whole chain up to root has nothing clickable used to be a silent no-op, and now it fails at once. A test that relied on that silence was already not testing what it claimed, so this is the intent of the task. The "no view shows" failure for missing text stays word for word.

The import list gains ViewParent and AdapterView, both from the platform SDK the file already uses. The file header and the class summary also need a word on the new tapping behaviour, since the header currently says the remaining helpers only idle, poll and search. I will put the two small helpers, one for the item click and one for the safe parent lookup, at the end of the class as private statics. That matches the rest of the file, which is all static and needs no state.

A test should pin down a few things. A non-clickable label inside a clickable row fires the row's listener. A clickable label still fires its own listener and not the row's. A label inside a ListView row triggers the OnItemClickListener with the row's position. A label under a root with no clickable view anywhere fails with the new message, not passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers the tests call directly. freshApp runs before any activity is built, and
  * startServer points the app's base URL at the local server. The rest idle the looper, poll a
- * condition and search view trees depth first by text.
+ * condition and search view trees depth first by text. clickText hands its tap to the view that a
+ * finger on that text would reach, the text itself, a clickable ancestor or a list's item click.
  */
 package com.ll.dailydrama;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +35,7 @@
 
 import mediaserver.MediaServer;
 
-/** What the tests and the launcher share: fresh statics, the stand-in server, waiting and finding views. */
+/** What the tests and the launcher share: fresh statics, the stand-in server, waiting, finding and tapping views. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -116,11 +119,32 @@
         return null;
     }
 
+    /**
+     * Taps the first view that shows the text as a user would: the nearest clickable view from the
+     * text up to root takes the click, and a row of an AdapterView gives that list's item click.
+     */
     public static void clickText(View root, String text) {
         TextView view = findText(root, text);
-        // fail throws, so performClick is never reached with null.
+        // fail throws, so the walk below never starts from null.
         if (view == null) fail("no view shows " + text);
-        view.performClick();
+        // Rows and compound buttons often keep the listener on themselves and leave their text not
+        // clickable, so the tap climbs from the text, as touch dispatch does, and stops at root.
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target == root) break;
+            // An AdapterView is clickable itself, so its row is checked first and the click goes
+            // through the list's item click rather than to the list's own performClick.
+            if (target.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) target.getParent(), target);
+                return;
+            }
+            target = parentView(target);
+        }
+        fail("nothing under the root takes a tap on " + text);
     }
 
     /** A media file's duration in seconds as ffprobe reads it, -1 when it can't. */
@@ -144,4 +168,18 @@
         }
         return out.toString();
     }
+
+    /** Gives the list the item click a tap on the row would, with the row's position and id. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        // fail throws, so no click goes out for a position the list does not hold.
+        if (position == AdapterView.INVALID_POSITION) fail("the list holds no item for its row");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view's parent when that is a view, null at the top of the tree or when detached. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
